The project map goes wrong when the project list is refreshed. An empty list leaves the previous markers in place, so projects that no longer exist can still be tapped. Every non-empty list also pulls the camera back to the selected project, even after the user has searched for another one, and an open info window is lost. If the fragment's view is rebuilt, markers go to the old, destroyed map.

The map should always show exactly the latest list. A refresh should keep the camera where it is and keep the info window open while its project is still listed.

The redraw happens in addMarkersToMap, and the problem starts with its first two checks. When the stored list is empty, `if (it.isEmpty()) return` leaves the function before `aMap?.clear()` runs. An empty list is a valid answer that says there are no projects, but the map treats it as no answer and keeps the markers of the list before.

The second cause is the camera call inside the drawing loop. Whenever a marker belongs to the project whose id equals `Preference.projectID`, the loop calls moveCamera with zoom 12. That is right when the map first opens. It is wrong on every later redraw, because by then the user may have moved to another project through the search field.

The third cause is currentMarker. The field is meant to hold the marker whose info window is open, yet the redraw clears the map and never touches the field. Afterwards it refers to a marker that is no longer on the map, and nothing opens the window again on the marker that replaced it.

The last cause is the lifetime of aMap. onViewCreated reads `map_view.map` only if aMap is null, and onDestroyView destroys the MapView without resetting the field. A rebuilt view therefore keeps the AMap of the destroyed MapView. The new map gets no location source or click listeners, and all markers are drawn on the old one.

Take an example with the selected project Alpha at (30.0, 120.0) and a second project Beta at (31.0, 121.0). The user searches for Beta, taps its marker and reads its window. Then the same two projects arrive again. Under the present lines the map is cleared, the camera jumps to (30.0, 120.0), and Beta's window does not return. Under the new lines the camera stays at (31.0, 121.0), currentMarker becomes Beta's new marker, and its window opens on the new Project object, so it shows refreshed values.

If the next list is empty instead, the present lines return at once and both markers stay. The new lines close Beta's window, remove both markers and draw nothing, which leaves currentMarker null. If the next list holds only Alpha, the window closes and stays closed, because no marker for Beta's id exists to carry it.

To find the replacement marker I need to know which markers the fragment has drawn, so I keep them in a list, projectMarkers. With that list I can also remove exactly those markers instead of calling clear. clear works on the whole map, so it probably takes the my-location dot with it. Removing only our own markers avoids that question.

The open project and its position have to be read before the old markers are removed. Matching goes by project id, since a refresh can bring new Project objects for the same projects. A project can have several marker entries, so I prefer the marker at the old position and fall back to the project's first marker. The fallback also covers a project whose coordinates have changed: its window follows it to the new place.

For the camera I considered comparing the new list with the old one and centring only if they differ. That does not help, because a real change in the list is no reason to move the user either. A flag, cameraPlaced, says what matters: whether the camera has already been put somewhere on purpose. The first draw that contains the selected project sets it, and so does a successful search. The search case counts when the first list lacks the selected project and a later one brings it in after the user has already looked up something else.

The loop now only remembers the selected project's position, and the camera moves once after the loop. The last marker drawn for that project still decides the position, as it does today, and the zoom is still 12. If the selected project has no usable marker, the position stays null and the flag stays false, so a later list can still centre on it. One limit remains: dragging the map by hand does not set the flag. This only matters until the selected project has been drawn once.

onDestroyView has to forget everything tied to the destroyed map: aMap, mUiSettings, the marker list, currentMarker and the camera flag. With aMap null, the existing guard in onViewCreated does its full setup again for the new MapView, and the first draw there centres on the selected project as on a fresh start. projectList stays, so the held list can be drawn straight away. I keep the guard and only explain it in a comment.

Callers see no difference in the interface. GISActivity creates the fragment with its no-argument constructor, and a test fetches it by the tag "GISFragment". Neither depends on anything that changes here, and currentMarker keeps its name, type and public visibility. One assumption still has to be checked: that the view model delivers an empty list only when there really are no projects. If it also did so after a failed request, the map would go blank, and the mend for that would belong in the view model.

A refresh closes the window and opens it again on the new marker, so a short flicker is possible. Updating existing markers in place would avoid it, but it would need a comparison of every project's entries, icon and title. That is a lot of logic for a redraw that is probably rare, so I keep the simple replacement.

Tests should pin down four sequences. A list of two projects followed by an empty one leaves no project markers and a null currentMarker. A refresh with Beta's window open leaves currentMarker on a new marker whose attached project has Beta's id, and a refresh without Beta leaves it null. After a search, a second list containing the selected project causes no camera move. Finally, destroying and recreating the view draws the held list on the new map and centres on the selected project once more.

@@ -70,8 +70,16 @@
     private var mUiSettings: UiSettings? = null
 
     // The marker whose info window is open, if any; onMapClick hides its window and clears this
-    // field.
+    // field, and a redraw points it at the new marker of the same project.
     var currentMarker: Marker? = null
+
+    // The project markers now on the map, in the order they were drawn. A redraw removes exactly
+    // these, so anything else on the map is left alone.
+    private val projectMarkers = mutableListOf<Marker>()
+
+    // True once the camera has been put on the selected project or on a search result. From then
+    // on a new project list no longer moves it.
+    private var cameraPlaced = false
 
     // Stays null until the observer first delivers a list; addMarkersToMap and moveToProject do
     // nothing while it is null.
@@ -90,6 +98,7 @@
         // The MapView must get onCreate with the saved state before map_view.map is read.
         map_view.onCreate(savedInstanceState)
 
+        // onDestroyView drops aMap, so every new view sets up the map of its own MapView here.
         if (aMap == null) {
             aMap = map_view.map
             mUiSettings = aMap?.uiSettings
@@ -165,6 +174,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         map_view.onDestroy()
+
+        // All of this belongs to the map that was just destroyed. projectList stays, so the next
+        // view can draw it at once.
+        aMap = null
+        mUiSettings = null
+        projectMarkers.clear()
+        currentMarker = null
+        cameraPlaced = false
     }
 
     override fun onDestroy() {
@@ -223,14 +240,20 @@
         }
     }
 
-    // An empty list returns before clear, so the markers already on the map stay. A null map also
-    // returns without drawing. Otherwise every marker is removed before re-adding, so a redraw
-    // never duplicates markers.
+    // Replaces the project markers on the map with those of the stored list, so an empty list
+    // leaves none. A null map returns without drawing. An open info window is opened again if its
+    // project still has a marker, and stays closed otherwise.
     private fun addMarkersToMap() {
         projectList?.let {
-            if (it.isEmpty()) return
-
-            aMap?.clear() ?: return
+            if (aMap == null) return
+
+            // Read before the old markers are removed, to find the same project again afterwards.
+            val openProject = currentMarker?.`object` as? Project
+            val openPosition = currentMarker?.position
+            removeProjectMarkers()
+
+            // Position of the selected project's last marker; stays null if it gets none.
+            var selectedPosition: LatLng? = null
 
             for (project in it) {
                 // Called before locationInfo is read; moveToProject reads locationInfo without
@@ -270,18 +293,12 @@
                             // Attaches the project to the marker so render can read it back when
                             // the info window opens.
                             marker?.`object` = project
-
-                            // Centres at zoom 12 on the stored project; if that project has
-                            // several marker entries, the last one drawn sets the camera.
+                            marker?.let { added -> projectMarkers.add(added) }
+
+                            // Only remembered here; if the stored project has several marker
+                            // entries, the last one drawn is the one to centre on.
                             if (Preference.projectID == project.id) {
-                                aMap?.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(
-                                            position.lat!!,
-                                            position.lng!!
-                                        ), 12f
-                                    )
-                                )
+                                selectedPosition = LatLng(position.lat!!, position.lng!!)
                             }
                         }
                     }
@@ -289,7 +306,42 @@
 
                 CLog.d("project -> ${project.locationInfo}")
             }
-        }
+
+            // Centres at zoom 12 on the stored project, but only until the camera has been placed
+            // once, so a refreshed list does not take the user away from what they look at.
+            if (selectedPosition != null && !cameraPlaced) {
+                aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, 12f))
+                cameraPlaced = true
+            }
+
+            restoreInfoWindow(openProject, openPosition)
+        }
+    }
+
+    // Closes the open info window, if any, and takes every project marker off the map.
+    private fun removeProjectMarkers() {
+        onMapClick(null)
+        for (marker in projectMarkers) {
+            marker.remove()
+        }
+        projectMarkers.clear()
+    }
+
+    // Opens the info window on the new marker of the project that had it before the redraw.
+    // Projects are matched by id because a refresh may deliver new Project objects. Among several
+    // markers of the project the one at the old position wins, otherwise the first one is used.
+    private fun restoreInfoWindow(openProject: Project?, openPosition: LatLng?) {
+        if (openProject == null) return
+
+        val candidates = projectMarkers.filter {
+            (it.`object` as? Project)?.id == openProject.id
+        }
+        val marker = candidates.firstOrNull { it.position == openPosition }
+            ?: candidates.firstOrNull()
+            ?: return
+
+        currentMarker = marker
+        marker.showInfoWindow()
     }
 
     // Returning null keeps the map's default window frame, and the map then asks getInfoContents
@@ -380,6 +432,9 @@
                                                 ), 12f
                                             )
                                         )
+                                        // The user chose this place, so a later project list
+                                        // must not move the camera away from it.
+                                        cameraPlaced = true
                                         return
                                     }
                                 }
